The only way to learn how many change requests an organisation has is to load every matching row as a full record and take the list's size. Add a countByKey(key) read that returns just that number, 0 when nothing matches, so badges and checks stay cheap. Existing reads stay unchanged.

Today the question "how many requests does this orgId have" can only go through listByKey, which returns every row whose orgId equals the key, latest date first, each mapped as in getByKey. As the class comment says, that mapping carries id, localChemicalId, date, orgId and attempts onto five record fields. For a caller that wants one number, all of that work is thrown away, along with the ordering. The cost also grows with the number of requests the organisation has.

I want SQLite to do the counting. A SELECT COUNT(*) filtered on orgId gives back a single row with a single integer, so no DraftRecord is built and no date is converted. Calling listByKey and taking its size would be shorter, but it would only hide the cost behind a nicer name. I name the method countByKey to match listByKey, and the key means orgId in both. The name sits a little awkwardly beside the record's count field, which holds the id column, so the Javadoc has to say plainly that the result is a number of rows.

Suppose an organisation "A" has three rows and "B" has none. At present listByKey("A") builds three records just to reach a size of 3, and listByKey("B") gives an empty list. With the new read, countByKey("A") is 3 and countByKey("B") is 0. COUNT(*) produces a row even when nothing matches, so the fallback to 0 on an empty cursor is only a safeguard. The cursor is closed and the query released in a finally block, so a failed read does not keep either one.

The method carries no @Override, because ItemRepository probably has other implementers that should not be forced to grow a count. AppDatabase_Impl holds this DAO by its concrete class, so the method can be reached from there. The class comment describes which reads acquire and release a pooled query, so it needs to mention the third one. A test should pin down the 3 and 0 cases, and that rows of another orgId are left out.

@@ -3,7 +3,8 @@
  * database. The constructor builds an insert adapter and a delete adapter. insert and delete each
  * wrap one adapter call in a transaction. getByKey and listByKey acquire a pooled query and map
  * cursor columns id, localChemicalId, date, orgId and attempts onto count, label, createdAt, notes
- * and kind. They then close the cursor and release the query. The insert adapter reads
+ * and kind. countByKey acquires a pooled query too, but reads only the number of rows for one
+ * orgId. All three then close the cursor and release the query. The insert adapter reads
  * dateConverter through its dao field, so reads and writes share one converter.
  */
 package app.changerequest.dao;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Returns the number of rows whose orgId equals key, without mapping any of them. No match
+     * gives 0.
+     */
+    public final int countByKey(String key) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChemicalChangeRequestEntity WHERE orgId = ?", 1);
+        sqlQuery.bindString(1, key);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, sqlQuery, false);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
      * Returns every row whose orgId equals key, latest date first, each mapped as in getByKey. No
      * match gives an empty list, not null.
      */
